The news data source can only read the whole history: every news item from before the current day, newest day first. A screen that wants only one day's news, or only the last few days, has to load and convert every stored item and then throw most of them away. As game days pile up, that gets slower for no reason. The data source should also offer reads for a single day, for a window of days, and for the last N days before the current one. These reads must order results exactly as the existing full read does. The existing read must keep returning what it returns today.

Today the only read path is getAll(currentDay). It builds a NewsDao filter, sets customWhere to "day < " plus the current day, and sets orderBy to "day DESC, id". It then calls setOrderTypeDesc, opens a BlankDaoManager and passes the filter to getFiltered. The result goes through toNewsList. With currentDay 5 the where text is "day < 5", so days 0 to 4 come back and day 5 is left out, newest day first.

That one method is the whole query surface. Nothing lets a caller ask the database for a narrower slice. Someone who wants just yesterday's news, or a short recent feed, has to take the full list and filter it in memory. That means every stored row is read and every NewsDao is mapped to a News before most of them are dropped. The number of rows grows with every game day, so the waste grows with it.

The obvious alternative is to give getAll more parameters. But getAll is an @Override of NewsDataSource. Changing its signature would ripple into the interface and everything built on it. The class is constructed in the aggregate data-source setup and in the get-all-news action adapter, and both rely on getAll(int) behaving as it does now. So I keep getAll as it is and add new public reads on the implementation beside it. They can move into the interface later if the domain layer wants them there.

The three reads I want are these. The first returns exactly one day. The second returns a window from a start day up to, but not including, an end day. The third returns the last N days before the current day. I make the window half-open on purpose. getAll already uses a strict less-than on the current day, and I want "the last N days before today" to follow the same convention. With the same convention, the recent read with currentDay 5 and days 2 asks for days 3 and 4 and never today. If days probably start at 0, asking for the last 5 days before day 5 gives "day >= 0 AND day < 5", which matches the same rows getAll returns.

Ordering has to be identical across all reads. Otherwise a screen that switches from the full history to a window would suddenly sort differently. So I move the filter building into one private helper that takes only the where text. The helper creates the NewsDao filter, sets customWhere, applies the newest-first orderBy and setOrderTypeDesc, opens the manager and maps the result with toNewsList. getAll then reduces to passing its "day < N" text to the helper, and the new reads do the same with their own conditions. I pull the "day" column name and the "day DESC, id" ordering into private constants, so the column is spelled once. The ordering constant's text is exactly the literal that stands in getAll today.

For the window, I put the where text in a small private static method. It produces "day >= from AND day < to", so with 3 and 5 it gives "day >= 3 AND day < 5". The single-day read uses "day = " plus the day. All values are ints concatenated the same way getAll already does it. The where text looks just like the existing one and needs no quoting.

The first edge case is an empty or reversed window. If toDay is less than or equal to fromDay, no row can match a half-open range. Rather than send a query that is bound to return nothing, I return an empty list straight away without constructing a BlankDaoManager. I return a new ArrayList rather than Collections.emptyList(). toNewsList returns a mutable ArrayList whenever it gets a real list back, and callers should not get a different list type depending on the arguments they pass.

The second edge case is the day count in the recent read. A count of zero or less means "no days", so that also returns an empty mutable list. For positive counts I compute the start as currentDay minus days in long arithmetic and clamp it to Integer.MIN_VALUE before narrowing. A huge day count then cannot wrap around to a large positive start and quietly produce an empty or wrong window. In any realistic game the clamp never triggers, but it costs one line and removes an odd failure mode.

A concrete before-and-after for the existing path shows nothing changes there. Before, getAll(5) produces the where text "day < 5", orderBy "day DESC, id" and a descending order type. After, getAll(5) hands "day" + " < " + 5, which is again "day < 5", to the helper. The helper sets the same orderBy string and calls setOrderTypeDesc the same way. The manager receives the same filter values and the caller gets the same list.

For the new paths, take a read of the last 2 days with currentDay 5. It computes a start of 3 and calls the window read with 3 and 5. The window read builds "day >= 3 AND day < 5" and returns days 4 then 3 through the shared ordering. A single-day read for day 4 builds "day = 4". A window read with 5 and 5 returns an empty list at once. So does a recent read with a day count of 0.

Several things stay untouched: save, the bulk save, deleteAll and the four static mappers. The comment about the strict less-than stays on getAll, where the condition is still written. The comment about newest-first ordering moves onto the ordering constant, because that is now where the ordering lives. I also update the class header comment, which currently says only that "Reads filter by day". It now describes the three shapes of read and the shared newest-first order, so the header does not undersell what the class offers.

I considered adding a read by objectId, which would also be useful. But I do not know its column name or its type from what the filter code uses, and guessing a column in a where text is exactly the kind of mistake that fails silently. Day is the one column the existing query already names, so the new reads stay on it.

A test should pin down four things. First, getAll still sends "day < N" with the "day DESC, id" ordering and a descending order type. Second, the window read sends an inclusive lower bound and an exclusive upper bound. Third, an empty or reversed window and a non-positive day count return an empty mutable list without a database call. Fourth, the recent read with currentDay equal to the day count covers the same rows as getAll when days start at 0. A test against a real table with news on days 2 to 5 should check that the last two days before day 5 yield the day 4 news before the day 3 news, and nothing from day 5.

@@ -1,7 +1,8 @@
 /*
  * Persists game news through BlankDaoManager, converting between News and NewsDao with static
- * mappers that copy id, title, type, body, day and objectId. Reads filter by day, and a single
- * save copies the stored id back onto the caller's News.
+ * mappers that copy id, title, type, body, day and objectId. Reads filter by day: every day before
+ * the current one, a single day, or a window of days with an inclusive start and an exclusive end,
+ * always with the newest day first. A single save copies the stored id back onto the caller's News.
  */
 package com.welrimex.btmanager.datasource.crud;
 
@@ -18,6 +19,11 @@
 
 public class NewsDataSourceImpl implements NewsDataSource {
 
+	private static final String DAY_COLUMN = "day";
+	// Newest days come first, so day 4 sorts before day 3; id has no direction and is left to the
+	// order type set on the filter.
+	private static final String ORDER_NEWEST_DAY_FIRST = DAY_COLUMN + " DESC, id";
+
 	private final Context context;
 
 	public NewsDataSourceImpl(Context context) {
@@ -26,17 +32,33 @@
 
 	@Override
 	public List<News> getAll(int currentDay) {
-		NewsDao filter = new NewsDao();
 		// Strict less-than leaves out the current day: with currentDay 5, news from days 0 to 4
 		// match and day 5 does not; the day goes into the where text as an int.
-		filter.customWhere = "day < " + currentDay;
-		// Newest days come first, so day 4 sorts before day 3; id has no direction and is left to
-		// the order type set next.
-		filter.orderBy = "day DESC, id";
-		filter.setOrderTypeDesc();
+		return readNews(DAY_COLUMN + " < " + currentDay);
+	}
 
-		BlankDaoManager blankDaoManager = new BlankDaoManager(context);
-		return toNewsList(blankDaoManager.getFiltered(filter));
+	// Returns the news of exactly one day, ordered as in getAll.
+	public List<News> getForDay(int day) {
+		return readNews(DAY_COLUMN + " = " + day);
+	}
+
+	// Returns the news from fromDay up to, but not including, toDay, newest day first. An empty or
+	// reversed window gives an empty list without touching the database.
+	public List<News> getBetween(int fromDay, int toDay) {
+		if (toDay <= fromDay) {
+			return new ArrayList<>();
+		}
+		return readNews(dayRangeWhere(fromDay, toDay));
+	}
+
+	// Returns the news of the last days before currentDay: with currentDay 5 and days 2, news from
+	// days 3 and 4. The current day itself is left out, as in getAll.
+	public List<News> getRecent(int currentDay, int days) {
+		if (days <= 0) {
+			return new ArrayList<>();
+		}
+		long fromDay = Math.max((long) currentDay - days, Integer.MIN_VALUE);
+		return getBetween((int) fromDay, currentDay);
 	}
 
 	@Override
@@ -65,6 +87,16 @@
 	public void deleteAll() {
 		BlankDaoManager blankDaoManager = new BlankDaoManager(context);
 		blankDaoManager.deleteTable(new NewsDao());
+	}
+
+	private List<News> readNews(String where) {
+		NewsDao filter = new NewsDao();
+		filter.customWhere = where;
+		filter.orderBy = ORDER_NEWEST_DAY_FIRST;
+		filter.setOrderTypeDesc();
+
+		BlankDaoManager blankDaoManager = new BlankDaoManager(context);
+		return toNewsList(blankDaoManager.getFiltered(filter));
 	}
 
 	public static List<NewsDao> toNewsDaoList(List<News> newsList) {
@@ -132,4 +164,10 @@
 		return newsDao;
 	}
 
+	// Where text for the window from fromDay up to, but not including, toDay: with 3 and 5 it gives
+	// "day >= 3 AND day < 5".
+	private static String dayRangeWhere(int fromDay, int toDay) {
+		return DAY_COLUMN + " >= " + fromDay + " AND " + DAY_COLUMN + " < " + toDay;
+	}
+
 }
